When a profile update reply says "200" but the rest of the body cannot be parsed, the response still reports success. Examples are a missing "info" object or an "info" that is not an object. The JSONException is printed, but `result` already holds "200", and `userInfo` holds only the fields read before the failure. A caller that trusts the 200 code will then store blank or missing profile values. It may also fail when it turns `is_vip` into a number. A success code should only be reported once the whole user record has been read. Non-200 replies should behave as they do today.

Today `extractBody` starts with a fresh `UserInfo` and reads `result_code` into `result` straight away. If the code is "200", it gets the `info` object and copies twenty-two fields one by one into `userInfo`. Any `JSONException` is caught, printed, and the method returns true. The header comment describes this openly: it keeps whatever fields were filled before the error. The trouble is the order. `result` is committed before the part that is most likely to fail. A reply like {"result_code":"200","info":[]} sets `result` to "200", and then `getJSONObject("info")` throws. The caller gets a success code with a `UserInfo` that holds only its initial field values, which are probably null.

This matters because of how the response is used. The profile screen checks `result.equals("200")`. It then writes `username`, `school`, `grade`, `major`, `email` and `phone_number` into its config. It also calls `Integer.parseInt` on `is_vip`. With a half-read record, it saves missing values over the user's stored profile, and the parseInt call most likely throws. The code gives a "200" result no matter whether the payload behind it could be read.

The fix is to commit the result only after the whole 200 branch has succeeded. I keep the code in a local `code` string and branch on that. I fill a local `UserInfo parsed` from the `info` object. Only after the last field, `is_valid`, is read do I set `userInfo = parsed` and `result = code`. If any step throws, control goes to the catch. `result` then stays at its initial "", and `userInfo` stays the empty instance made at the top of the method. The comment promising a non-null `userInfo` after any call stays true.

I also thought about another option: return false from the catch, so the base class can treat the reply as a failure. I do not know how `BaseJSONResponse` and the request machinery react to a false return. It probably means a different callback or error path, which would change how the failure shows up in the activities. That is a wider change in behaviour than this bug needs. Another option is to switch the field reads to more lenient lookups. But that would not help when `info` itself is missing, and it would hide bad data rather than report it.

The non-200 branch must keep its current behaviour. Today `result` is set to the code before `errors` is read. So a reply such as {"result_code":"2"} with no `errors` key still shows `result` "2" and `errorInfo` "". To keep that, the else branch sets `result = code` as its first statement, before `getString("errors")`. The registration screen branches on "1" and "2", so it sees exactly what it saw before. The comment about `errors` throwing and `errorInfo` staying "" is still accurate.

Here are two examples. For {"result_code":"200","info":{"user_id":"7","is_vip":"1"}}, both versions give `result` "200" and a `userInfo` with those two values. The other twenty fields are "" because `isNull` is true for absent keys. For {"result_code":"200","info":[]}, the present code gives `result` "200` and an untouched `UserInfo`. The new code gives `result` "" and the same untouched `UserInfo`, so the caller skips its success branch. A missing `result_code` gives `result` "" in both versions.

One edge case: a field value of an unexpected type deep inside `info` could still make `getString` throw, depending on the org.json in use. The new ordering covers that case the same way: no partial record is ever paired with "200". The header comment now contradicts the new behaviour, so I update it. It should say that a 200 reply that fails part way leaves `result` "" and `userInfo` empty.

A test should cover these cases. A full 200 reply fills all fields. A 200 reply with no `info`, or with an array as `info`, ends with `result` "" and still returns true. A non-200 reply without `errors` keeps its code in `result` and "" in `errorInfo`.

@@ -2,7 +2,8 @@
  * Parses a profile update reply into a fresh UserInfo. extractBody reads result_code, and on "200"
  * it copies twenty-two string fields from the info object, with missing or null keys becoming "".
  * For any other code it stores the errors text in errorInfo. JSON errors are printed and the
- * method still returns true, keeping whatever fields were filled before the error.
+ * method still returns true; a 200 reply that fails part way leaves result "" and userInfo empty,
+ * so a success code is never paired with a half-filled record.
  */
 package com.telnonix.english.cet6.protocol;
 
@@ -27,36 +28,42 @@
 		userInfo = new UserInfo();
 		try {
 			JSONObject json = new JSONObject(bodyElement);
-			result = json.getString("result_code");
-			if (result.equals("200")) {
+			String code = json.getString("result_code");
+			if (code.equals("200")) {
 
 				JSONObject jsonObject = json.getJSONObject("info");
-				userInfo.user_id = jsonObject.isNull("user_id") ? "" : jsonObject.getString("user_id");
-				userInfo.phone_number = jsonObject.isNull("phone_number") ? "" : jsonObject.getString("phone_number");
-				userInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-				userInfo.passwd = jsonObject.isNull("passwd") ? "" : jsonObject.getString("passwd");
-				userInfo.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
-				userInfo.token = jsonObject.isNull("token") ? "" : jsonObject.getString("token");
-				userInfo.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
-				userInfo.avatar = jsonObject.isNull("avatar") ? "" : jsonObject.getString("avatar");
-				userInfo.major = jsonObject.isNull("major") ? "" : jsonObject.getString("major");
-				userInfo.grade = jsonObject.isNull("grade") ? "" : jsonObject.getString("grade");
-				userInfo.school = jsonObject.isNull("school") ? "" : jsonObject.getString("school");
-				userInfo.ctime = jsonObject.isNull("ctime") ? "" : jsonObject.getString("ctime");
-				userInfo.lastlogin = jsonObject.isNull("lastlogin") ? "" : jsonObject.getString("lastlogin");
-				userInfo.check_code = jsonObject.isNull("check_code") ? "" : jsonObject.getString("check_code");
-				userInfo.mac_address = jsonObject.isNull("mac_address") ? "" : jsonObject.getString("mac_address");
-				userInfo.user_agent = jsonObject.isNull("user_agent") ? "" : jsonObject.getString("user_agent");
-				userInfo.score = jsonObject.isNull("score") ? "" : jsonObject.getString("score");
-				userInfo.type = jsonObject.isNull("type") ? "" : jsonObject.getString("type");
-				userInfo.source = jsonObject.isNull("source") ? "" : jsonObject.getString("source");
-				userInfo.userfrom = jsonObject.isNull("userfrom") ? "" : jsonObject.getString("userfrom");
-				userInfo.is_vip = jsonObject.isNull("is_vip") ? "" : jsonObject.getString("is_vip");
-				userInfo.is_valid = jsonObject.isNull("is_valid") ? "" : jsonObject.getString("is_valid");
+				// Filled into a local copy and published only once every field has been read,
+				// so a failure part way leaves result "" and userInfo empty.
+				UserInfo parsed = new UserInfo();
+				parsed.user_id = jsonObject.isNull("user_id") ? "" : jsonObject.getString("user_id");
+				parsed.phone_number = jsonObject.isNull("phone_number") ? "" : jsonObject.getString("phone_number");
+				parsed.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
+				parsed.passwd = jsonObject.isNull("passwd") ? "" : jsonObject.getString("passwd");
+				parsed.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
+				parsed.token = jsonObject.isNull("token") ? "" : jsonObject.getString("token");
+				parsed.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
+				parsed.avatar = jsonObject.isNull("avatar") ? "" : jsonObject.getString("avatar");
+				parsed.major = jsonObject.isNull("major") ? "" : jsonObject.getString("major");
+				parsed.grade = jsonObject.isNull("grade") ? "" : jsonObject.getString("grade");
+				parsed.school = jsonObject.isNull("school") ? "" : jsonObject.getString("school");
+				parsed.ctime = jsonObject.isNull("ctime") ? "" : jsonObject.getString("ctime");
+				parsed.lastlogin = jsonObject.isNull("lastlogin") ? "" : jsonObject.getString("lastlogin");
+				parsed.check_code = jsonObject.isNull("check_code") ? "" : jsonObject.getString("check_code");
+				parsed.mac_address = jsonObject.isNull("mac_address") ? "" : jsonObject.getString("mac_address");
+				parsed.user_agent = jsonObject.isNull("user_agent") ? "" : jsonObject.getString("user_agent");
+				parsed.score = jsonObject.isNull("score") ? "" : jsonObject.getString("score");
+				parsed.type = jsonObject.isNull("type") ? "" : jsonObject.getString("type");
+				parsed.source = jsonObject.isNull("source") ? "" : jsonObject.getString("source");
+				parsed.userfrom = jsonObject.isNull("userfrom") ? "" : jsonObject.getString("userfrom");
+				parsed.is_vip = jsonObject.isNull("is_vip") ? "" : jsonObject.getString("is_vip");
+				parsed.is_valid = jsonObject.isNull("is_valid") ? "" : jsonObject.getString("is_valid");
+				userInfo = parsed;
+				result = code;
 				
 			}else{
 				// errors is read with getString, so a non-200 reply without that key throws, and
 				// errorInfo stays "".
+				result = code;
 				errorInfo = json.getString("errors");
 			}
 		} catch (JSONException e) {
